The refund list is the only after-sales request that hands back a raw Retrofit Call, so every screen that loads it must enqueue the call and work out for itself whether an HTTP error, an empty body or a cancelled request counts as a result. Offer a ready-made way to load the list that reports either a usable response or an error, stays silent after cancellation, and can still be cancelled. Existing postRefundList callers must keep working unchanged.

The header comment states the gap: postRefundList returns a plain Retrofit Call that the caller must enqueue or execute itself, while the other four calls return LiveDataOperator. The companion only exposes getInstance(), so it offers no help with that Call. Two view models, for the apply screen and the record screen, call postRefundList through getInstance(), and each probably carries its own Callback.

The difficulty is in what Retrofit's Callback means. onResponse is invoked for any HTTP response, including a 404 or a 500, and in those cases body() is null. A successful response can also have a null body, for example a 204. Cancelling a call normally ends in onFailure, which looks like a network error unless isCanceled is checked. A caller that treats onResponse as success or onFailure as a broken connection therefore gets some of these cases wrong, and nothing in the interface steers it away from that.

I want one function that sorts these cases out, and I put it in the companion as loadRefundList. A method with a body in the interface itself is a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Changing postRefundList to return LiveDataOperator would match the other endpoints, but it would break the callers that rely on a Call today. So the new function sits on top of postRefundList, uses the same shared instance, and leaves the endpoint declaration as it is.

loadRefundList takes the request body and two functions, onLoaded and onError. A successful response with a body goes to onLoaded as a non-null RefundListResponse. An unsuccessful status goes to onError as an HttpException, so the status code stays available. A successful response without a body goes to onError as an IOException, and whatever Retrofit passes to onFailure is forwarded as it is. I name the parameters onLoaded and onError so that they cannot be confused with the Callback's own onFailure. The function returns the Call, which lets a view model cancel it when its screen goes away.

Take a server that answers 500. At present a caller that enqueues the Call gets onResponse with isSuccessful false and body() null, and must notice that itself. With loadRefundList, onError receives an HttpException whose code() is 500, and onLoaded is not invoked. For a 204, a caller today gets isSuccessful true with a null body, whereas loadRefundList passes onError an IOException saying "Refund list response has no body". If the request is cancelled before its callback runs, neither function is invoked, and this check comes first in both callbacks because a response may already have arrived when cancel() is called.

The header comment also has to mention the new entry point, otherwise it would suggest that enqueuing by hand is the only choice. Tests should cover a 200 with a body, a 200 or 204 without one, a 500, a connection failure and a cancelled call, and assert that each invokes the right function once, or none for the cancellation. The thread on which the functions run depends on the Retrofit instance behind IServiceCreator. On Android that is the main thread by default, but the creator's configuration still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the after-sales refund endpoints as a Retrofit interface. Every call is a JSON POST.
  * The companion builds one shared implementation through the IServiceCreator provider obtained
  * from ARouter. postRefundList returns a plain Retrofit Call, which the caller must enqueue or
- * execute itself. The other four calls return LiveDataOperator, which Retrofit can only build if
+ * execute itself; loadRefundList in the companion enqueues it and sorts out the outcome.
+ * The other four calls return LiveDataOperator, which Retrofit can only build if
  * the creator registers a call adapter for that type.
  */
 package com.ixtetor.m.aftersales.modules.net
@@ -19,7 +20,11 @@
 import com.ixtetor.m.aftersales.modules.net.response.RefundPriceResponse
 import com.ixtetor.m.aftersales.modules.net.response.RefundReasonResponse
 import com.zenvolio.mapping.lib.LiveDataOperator
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -32,6 +37,35 @@
          */
         private val instance=ARouter.getInstance().navigation(IServiceCreator::class.java).create(IAfterSalesService::class.java)
         fun getInstance() = instance
+
+        /**
+         * Enqueues postRefundList and invokes either onLoaded or onError, once. An unsuccessful
+         * status arrives as HttpException, a missing body as IOException. After the returned call
+         * is canceled, neither function is invoked.
+         */
+        fun loadRefundList(
+            body: RefundListBody,
+            onLoaded: (RefundListResponse) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Call<RefundListResponse> {
+            val request = instance.postRefundList(body)
+            request.enqueue(object : Callback<RefundListResponse> {
+                override fun onResponse(call: Call<RefundListResponse>, response: Response<RefundListResponse>) {
+                    val list = response.body()
+                    when {
+                        call.isCanceled -> Unit
+                        !response.isSuccessful -> onError(HttpException(response))
+                        list == null -> onError(IOException("Refund list response has no body"))
+                        else -> onLoaded(list)
+                    }
+                }
+
+                override fun onFailure(call: Call<RefundListResponse>, t: Throwable) {
+                    if (!call.isCanceled) onError(t)
+                }
+            })
+            return request
+        }
     }
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v2/refund/list")
